Messages shown by MessagePopup can only be read. The popup ignores every touch, so a screen that wants to offer "undo" or "open" with a message has to build its own UI. Let callers optionally supply an action, for text and string-resource messages alike. Tapping such a message should close it at once and run the action a single time, but not if the activity is finishing or destroyed. Tappable messages should stay up for at least 4 seconds, with the 15-second cap kept. Existing calls must behave exactly as they do today, including letting touches through.

MessagePopup is display-only by construction. The popup is built with isTouchable set to false, and the comment beside that line gives the reason: touches should reach the activity underneath. That is right for a toast-like hint. It also means that neither showMessage nor showMessageRes gives a caller any way to react to the user, because both accept only an activity, a message and a duration. A screen that wants to attach a follow-up step to a message cannot do so through this object.

The fix is to accept an optional action and let its presence decide everything that differs. Without an action, isTouchable stays false and no click listener is attached. With an action, isTouchable becomes true and the TextView gets a listener. I prefer this to a separate boolean for touchability, because a touchable popup without an action would block the screen beneath it for no benefit, and an action on an untouchable popup could never run. A single nullable value rules out both combinations.

The public three-argument functions have to stay as they are. DetailReport calls showMessageRes with the activity, a string resource and 5L * 1000, and that call must compile and behave as before. I therefore add four-argument overloads next to the existing functions instead of putting a default value on the current ones. With @JvmStatic alone, a default argument would not give Java callers a three-argument method, and it would change the JVM signature that compiled callers link against. Separate overloads avoid both problems.

Both showMessage variants then delegate to one private function, showPopup, which takes the action as a nullable parameter. The existing body moves under that function, so the isFinishing check and the blank-message check apply to both kinds of message. The public overload takes a non-null action, which keeps its meaning clear: choosing it means the message is tappable. Null is only an internal way of saying that there is no action.

The action is a plain Kotlin function type, not an android View.OnClickListener. The caller has no use for the view, and passing it out would invite code to modify a popup that this object owns. A function without parameters says all that is needed: the user tapped the message.

The duration needs a second look once a message can be tapped. Today the value is clamped with coerceIn(1500L, 15000L), so a request for 500 gives 1500 ms. That is enough to glance at a short hint, but it is very little time to read a message, decide and move a finger to it. I raise the lower bound to 4000 ms only when there is an action, and I leave the upper bound at 15000 ms in both cases.

Some values make this concrete. A plain message with duration 500 is shown for 1500 ms under the present lines, and it still is under the new ones, because the lower bound remains 1500 when the action is null. The same 500 with an action gives 4000 ms. A duration of 20000 gives 15000 ms with or without an action. The DetailReport value of 5000 lies inside both ranges, so it is used unchanged, and that popup stays untouchable.

Making the popup touchable must not make the rest of the screen unresponsive. The popup is created as non-focusable and isOutsideTouchable is false. On Android, a window that is not focusable lets touches outside its bounds go to the window behind it. A tappable message therefore takes touches only on its own area, and the rest of the activity remains usable. I rewrite the comment above isTouchable, since its flat statement that the popup receives no touches would otherwise become false.

The tap itself goes through a new private function, handleTap. It first checks that the tapped popup is still the one stored in popupWindow, which is the same identity test that dismissIfCurrent uses. This matters because a click can still be delivered around the time a popup goes away, for example on a quick second tap or when a newer message has just taken its place. In both cases popupWindow no longer refers to the tapped popup, so the action is skipped. This check is what makes the action run at most once.

After the check, handleTap calls dismissIfCurrent and only then runs the action. Closing first means that the popup is gone whatever the action does, even if it throws or starts another screen. It also sets popupWindow to null before the action starts, so a repeated click is already ignored. If the action shows another message, that message is stored as the new current popup and nothing in the tap handling touches it afterwards. Reusing dismissIfCurrent also keeps its isShowing and isDestroyed conditions in one place.

The action is skipped if the activity is finishing or destroyed. A tap can arrive while the user is already leaving the screen, and an action written for that screen probably expects to find it alive. Showing a message already refuses a finishing activity, so applying the same idea to the tap is consistent. The popup is still passed to dismissIfCurrent in that case, so the stored reference is cleared.

The delayed dismissal needs no cancellation. Suppose a message with an action is shown for 4000 ms and tapped after one second. The tap clears popupWindow, and when the timer fires it compares its popup with null or with a later popup, finds no match and does nothing. The comment in dismissIfCurrent mentions only the newer-popup case, so I extend it to cover a tapped popup. The header comment calls the popup untouchable without qualification, and that has to change as well.

Tests should pin down both sides of the option. Without an action, isTouchable is false and 500 still maps to 1500 ms. With an action, isTouchable is true, 500 maps to 4000 ms and 20000 maps to 15000 ms. A click should close the popup and call the action once, and a second click on the same view should not call it again. A click while the activity is finishing should close the popup without calling the action. One last case is worth including: an action that shows another message, where the first message's timer must leave the second one up. The height of a one-line message still has to be checked by hand, because it depends on the layout whether it makes a comfortable tap target.

@@ -1,7 +1,8 @@
 /*
- * Shows a toast-like, untouchable text popup near the bottom of an activity and hides it after a
- * clamped delay. Only one popup is tracked at a time. Each new message dismisses the previous one,
- * and each delayed dismissal first checks that its popup is still the current one.
+ * Shows a toast-like text popup near the bottom of an activity and hides it after a clamped delay.
+ * The popup ignores touches unless the caller passes a tap action. Only one popup is tracked at a
+ * time. Each new message dismisses the previous one, and each delayed dismissal first checks that
+ * its popup is still the current one.
  */
 package ui.popup
 
@@ -44,17 +45,59 @@
         showMessage(activity, text, durationMs)
     }
 
+    /**
+     * Shows a string resource as a message that can be tapped. The tap and the display time work
+     * as in the [showMessage] overload that takes `onTap`.
+     */
+    @JvmStatic
+    fun showMessageRes(
+        activity: Activity,
+        msgRes: Int,
+        durationMs: Long,
+        onTap: () -> Unit
+    ) {
+        val text = activity.getString(msgRes)
+        showMessage(activity, text, durationMs, onTap)
+    }
+
 
     @JvmStatic
     fun showMessage(activity: Activity, msg: String, duration: Long) {
+        showPopup(activity, msg, duration, null)
+    }
+
+    /**
+     * Shows a message that can be tapped. A tap closes the message and then runs [onTap], at most
+     * once and only while the activity is neither finishing nor destroyed. Such a message stays up
+     * for at least 4000 ms unless it is tapped or replaced.
+     */
+    @JvmStatic
+    fun showMessage(
+        activity: Activity,
+        msg: String,
+        duration: Long,
+        onTap: () -> Unit
+    ) {
+        showPopup(activity, msg, duration, onTap)
+    }
+
+    private fun showPopup(
+        activity: Activity,
+        msg: String,
+        duration: Long,
+        onTap: (() -> Unit)?
+    ) {
         if (activity.isFinishing) {
             return
         }
         if (msg.isBlank()) {
             return
         }
-        // Clamps the display time: 500 becomes 1500 ms and 20000 becomes 15000 ms.
-        val durationMs = duration.coerceIn(1500L, 15000L)
+        // A message that can be tapped stays up longer, so there is time to read and reach it.
+        val minDurationMs = if (onTap == null) 1500L else 4000L
+        // Clamps the display time: 500 becomes 1500 ms, or 4000 ms with a tap action, and 20000
+        // becomes 15000 ms.
+        val durationMs = duration.coerceIn(minDurationMs, 15000L)
         // Falls back to 156dp if the dimension resource cannot be read.
         val swipeTabHeight = runCatching {
             activity.resources.getDimensionPixelSize(DimenRes.messageBaseOffset)
@@ -97,8 +140,13 @@
             false
         )
         popupWindow.isOutsideTouchable = false
-        // The popup receives no touches, so they reach the activity underneath.
-        popupWindow.isTouchable = false
+        // Without a tap action the popup receives no touches, so they reach the activity
+        // underneath. With one, it takes the touches on its own area; those beside it still go
+        // through, because the popup is not focusable.
+        popupWindow.isTouchable = onTap != null
+        if (onTap != null) {
+            tv.setOnClickListener { handleTap(popupWindow, activity, onTap) }
+        }
         popupWindow.elevation = dpToPx(activity, 8f).toFloat()
 
         val displayed = runCatching {
@@ -127,8 +175,8 @@
     }
 
     private fun dismissIfCurrent(popup: PopupWindow, activity: Activity) {
-        // A timer from an older popup finds a newer one stored here and does nothing, so it cannot
-        // close a later message.
+        // A timer from an older popup finds a newer one stored here, or null if the older one was
+        // closed by a tap. In both cases it does nothing, so it cannot close a later message.
         if (popupWindow === popup) {
             if (popup.isShowing && !activity.isDestroyed) {
                 popup.dismiss()
@@ -136,4 +184,19 @@
             popupWindow = null
         }
     }
+
+    /**
+     * Closes the tapped popup and then runs its action. The popup goes first, so it is closed
+     * whatever the action does.
+     */
+    private fun handleTap(popup: PopupWindow, activity: Activity, onTap: () -> Unit) {
+        // Ignores a second tap, and a tap on a popup that a newer message has replaced.
+        if (popupWindow !== popup) {
+            return
+        }
+        dismissIfCurrent(popup, activity)
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onTap()
+        }
+    }
 }
